Some checks in the Play Games tests only look at totals, so they pass for wrong behaviour. The add-account test counts engine sign-in notifications once, after both the cancelled and the successful round. A cancelled round that wrongly notifies the engine, paired with a successful round that fails to, still gives one. The Play Services test checks the report count only at the end, so a report on installing instead of on removing goes unnoticed. Each round and each change should be pinned on its own. Sign-in with an existing account should also be shown to start no add-account flow.

The noAccountStartsTheResolution test loops over two results, RESULT_CANCELED and then RESULT_OK. In each round it calls scoringSignIn(true), takes the started activity, delivers the result and checks the signed-in flags. Only after the loop does it run one frame and assert that signedIn() is 1. The comment there claims that only the successful round tells the engine, but a single total over both rounds cannot show which round did the telling. Suppose the cancelled round wrongly queued a nativeScoringSignedIn call and the successful round dropped its own. The count after the one frame would still be 1, and the test would pass.

The fix is to run a frame at the end of every round and check the count right there. The expected values are 0 after the cancelled round and 1 after the successful one. With the bad behaviour above, the count after the cancelled round becomes 1, where the new check wants 0, so the test fails. With correct behaviour it reads 0, then 1. I keep one more frame after the loop and expect the count to stay at 1. That pins "once" rather than "at least once by the time we looked".

The same round-by-round view lets me check the stored player id. The signIn test already reads GameServices_LastID from the Preferences file after its frame. In the loop, a cancelled round must leave it unset, reading as the empty default. A successful round must leave it equal to getScoringCurrentPlayerID(), with the toast naming the account, as in signIn. I only check after the frame, which is also where signIn checks, so I don't assume the id is written any earlier than today's test shows. Both tests now read the id, so I move that preference lookup into a small private helper next to signedIn(). signIn then calls the helper instead of repeating the lookup inline.

At the top of each round the test dereferences started.requestCode straight away. If no activity was started, that throws a NullPointerException rather than failing with a clear message. I add assertNotNull(started). I also check that a second getNextStartedActivityForResult() returns null, so each round starts exactly one resolution. Otherwise a leftover duplicate from the cancelled round would be taken as the start of the successful round, and that round would test the wrong intent.

signIn has the mirror-image gap. The header says the request-9001 resolution is for when no account exists, yet the test with an account never checks that nothing was started. I add an assertNull on the next started activity of PhoenixStart.controller.get() straight after scoringSignIn(true). I also run one extra frame after the first notification and expect signedIn() to stay at 1, matching the per-round check in the loop.

missingPlayServicesIsReportedOncePerChange has the same total-only weakness. It checks reports.size() of 1 after the first no-change resume and 2 at the very end, but nothing in between. If installing Play Services added a report and removing it again did not, the final count would still be 2. I add assertEquals(1, reports.size()) after the install-and-resume step, so the second report must come from the removal. After the final removal I run one more pause/resume with no change and expect the count to stay at 2. That covers the "once per change" half of the test's name for the missing state too, not just for the first launch.

I thought about checking that no toast appears after the cancelled round. But I cannot be sure that launch or other code shows no toast of its own, so such a check could fail for reasons unrelated to sign-in. I leave it out. The toast check in the successful round is safe, since signIn already relies on getTextOfLatestToast right after the sign-in frame.

I also considered keeping the single frame after the loop and adding a separate test with a cancel-only flow. But that doubles the setup, and the existing loop is already built for per-round checks. Moving the frame into the loop is the smaller and clearer change, and the comment above the loop ("The cancelled round must end signed out…") stays true.

No assertion is removed or loosened. Every existing check keeps its value: the 9001 request code, the ACTION_ADD_ACCOUNT action, the signing-in flags, the final engine count of 1, and the report counts of 1 and 2. The new assertNotNull and assertNull come from the existing static import of org.junit.Assert.*, so no import changes are needed. The helper uses only app, Context and the same preference name and key the test already used.

What the sharpened tests pin down is this. A cancelled resolution leaves the engine untold and no id stored. A successful one tells the engine exactly once and stores the current player id. An existing account starts no resolution. A missing-services report is added when Play Services goes away, not when it comes back, and not again on a resume without a change.

@@ -63,6 +63,11 @@
 		return Engine.calls("DMSocialServices.nativeScoringSignedIn").size();
 	}
 
+	private String lastId()
+	{
+		return app.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("GameServices_LastID", "");
+	}
+
 	@Test
 	public void signIn()
 	{
@@ -71,13 +76,18 @@
 		DMSocialServices social = start();
 		// The sign-in reaches the engine only on the next frame.
 		social.scoringSignIn(true);
+		// With an account present no add-account resolution is started.
+		assertNull(shadowOf(PhoenixStart.controller.get()).getNextStartedActivityForResult());
 		assertEquals(0, signedIn());
 		PhoenixStart.frames(1);
 		assertEquals(1, signedIn());
 		assertTrue(social.isScoringSignedIn());
+		// A further frame must not tell the engine again.
+		PhoenixStart.frames(1);
+		assertEquals(1, signedIn());
 		// The player id is stored in Preferences under GameServices_LastID and equals the current
 		// one; the toast names the account.
-		String id = app.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("GameServices_LastID", "");
+		String id = lastId();
 		assertFalse(id.isEmpty());
 		assertEquals(social.getScoringCurrentPlayerID(), id);
 		assertEquals("Signed in as ann@example.com", ShadowToast.getTextOfLatestToast());
@@ -95,6 +105,9 @@
 		{
 			social.scoringSignIn(true);
 			ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+			// Exactly one resolution is started per round.
+			assertNotNull(started);
+			assertNull(activity.getNextStartedActivityForResult());
 			assertEquals(9001, started.requestCode);
 			assertEquals(Settings.ACTION_ADD_ACCOUNT, started.intent.getAction());
 			// While the resolution activity is open, the service reports that it is signing in.
@@ -105,6 +118,21 @@
 			activity.receiveResult(started.intent, result, null);
 			assertFalse(social.isScoringSigningIn());
 			assertEquals(result == Activity.RESULT_OK, social.isScoringSignedIn());
+			// A frame runs after each round so the engine is checked per round: the cancelled
+			// round tells it nothing and stores no player id, the successful one tells it once
+			// and stores the current id.
+			PhoenixStart.frames(1);
+			if (result == Activity.RESULT_OK)
+			{
+				assertEquals(1, signedIn());
+				assertEquals(social.getScoringCurrentPlayerID(), lastId());
+				assertEquals("Signed in as ann@example.com", ShadowToast.getTextOfLatestToast());
+			}
+			else
+			{
+				assertEquals(0, signedIn());
+				assertTrue(lastId().isEmpty());
+			}
 		}
 		PhoenixStart.frames(1);
 		// Only the successful round tells the engine, once.
@@ -121,16 +149,20 @@
 		List<?> reports = ReflectionHelpers.getField(DCCore.getInstance(), "pendingErrorReports");
 		assertFalse(social.isScoringSupported());
 		assertEquals(1, reports.size());
-		// Resuming without a change adds no report; removing Play Services again after installing
-		// it adds a second, so reports follow changes.
+		// Resuming without a change adds no report; installing Play Services adds none either;
+		// removing it again adds a second, so reports follow changes to the missing state.
 		PhoenixStart.controller.pause().resume();
 		assertEquals(1, reports.size());
 		playServices(true);
 		PhoenixStart.controller.pause().resume();
 		assertTrue(social.isScoringSupported());
+		assertEquals(1, reports.size());
 		playServices(false);
 		PhoenixStart.controller.pause().resume();
 		assertFalse(social.isScoringSupported());
 		assertEquals(2, reports.size());
+		// A further resume while still missing adds nothing.
+		PhoenixStart.controller.pause().resume();
+		assertEquals(2, reports.size());
 	}
 }
